The Init check for multiple VDV servers only looks for missing servers when the number of rows for a key differs from the number of configured servers. If one server has two rows, or a row comes from a server that is not configured, the count can still match, and a missing server goes unreported. Rows from unknown servers are never reported at all. Users should be able to ask the checker for an exact per-server comparison that also reports those unknown rows. Existing callers should get exactly today's warnings.

Today `checkInitTableForInconsistentValues` first collects every InitArg whose newest row names a VDV server. It then runs a second query per collected key. The missing-server analysis only runs when `reader.getCount() != vdvServerNames.length`. The comment above that condition already admits the gap: a matching count is accepted without checking which servers the rows come from. Inside the branch, the loop calls `fehlendeServer.remove(...)` once per row. Its own comment says an id that is not in the configured list changes nothing. So the checker has everything it needs to compare the actual server sets, but it throws that information away in two places.

The count shortcut fails when rows and servers do not map one to one but their numbers still match. Suppose the servers are A, B and C, and a key has rows from A, A (an older duplicate) and B. The count is 3, which equals the server count, so the branch is skipped and C's missing value is never mentioned. Suppose instead the servers are A and B, and a key has rows from A and X, where X is a leftover or mistyped server id. The count is 2 and again matches. B is missing, X is surplus, and neither produces a warning. A per-server check exists to catch exactly these situations, and both slip through.

I do not want to simply drop the count condition. The only caller runs the checker from a timer with `new InitTableMultiVdvChecker().checkInitTableForInconsistentValues()`. That caller's protocol output should not change underneath it: new warnings tagged with server ids could show up in places that watch for them. So the stricter behaviour becomes an option chosen when the checker is built. I keep a public no-argument constructor that selects the current behaviour, and add one that takes a boolean. The caller's line still compiles and still produces the same output. The option is stored in a final field, `exakterServerAbgleich`. The existing `protokoll` field initializer runs before either constructor body, so nothing about protocol setup changes.

I considered a setter or a parameter on `checkInitTableForInconsistentValues` instead. A method parameter would force an overload, and the existing no-argument method would remain anyway. A mutable setter would make a checker instance behave differently between runs. The constructor keeps the choice fixed per instance, which fits the per-instance `protokoll`.

With the option set, the count condition short-circuits to true: `exakterServerAbgleich || reader.getCount() != vdvServerNames.length`. Every collected key then goes through the existing loop. The missing-server logic itself is unchanged. `fehlendeServer` still starts as a copy of the configured names, each row removes its server, and one warning per remaining server is written with the same text and tag as today. In the A, A, B example the second A simply removes nothing, C remains, and one warning tagged C reports `[C]` as missing. That warning quotes the newest value and its server, as the existing message does.

The second half of the option is to report rows whose `VdvServerId` is not configured at all. My first thought was to use the boolean that `List.remove` returns. That is wrong because of duplicates: the second row from A also returns false, although A is configured. So I build a `konfigurierteServer` list with `Arrays.asList(vdvServerNames)` inside the branch, and test membership against it. A row counts as unknown only if its id is non-null, non-empty and not in that list. Rows without a server id are not assigned to any server, and I do not want them flagged as a server problem. The first collection pass already treats such rows as global by only queuing keys whose newest row has a server id.

Several rows may belong to the same unknown server. I want one warning per unknown server, not one per row, and I want the value quoted to be its newest. The query orders by `InitZst desc`, so the first row seen for that id is its newest. A `LinkedHashMap` from server id to value, filled only when the key is absent, gives both properties. It also keeps the warnings in the order the servers first appear. I avoid `putIfAbsent` and use an explicit `containsKey` check, because this code runs under an Android service and I do not want to depend on newer map default methods there. `Map` and `LinkedHashMap` become new imports.

The unknown-server warnings are written after the missing-server warnings, one per entry. Each has `Stufe.IMMER`, `Kenn.NETZ` and `Typ.WARNUNG` like the neighbouring warning, and each is tagged with the unknown server's id. That follows the existing convention of attributing a warning to the server it concerns. The message names the key, the value, the unknown server and the configured list, so whoever reads the protocol can tell a stale id from a missing configuration entry. The existing warnings pass "checkForDifferentValues" as the method name even though they come from this method. For the new warning I pass "checkInitTableForInconsistentValues", and I leave the existing text alone so its output stays identical.

In default mode the map can never receive entries, because the collecting condition starts with `exakterServerAbgleich`. The count condition is evaluated exactly as before, because false `||` x is x. The remove call sees the same argument, now read once into a local. Default-mode output is therefore unchanged for every input. For the A and X example in exact mode, the protocol gets one missing-server warning tagged B that lists `[B]`, and one unknown-server warning tagged X that quotes X's newest value. Under the present lines, that same input produces nothing.

A few comments become wrong and need mending. The file header says the second query warns for each server that lacks the key. That stays true, but it should also say that this happens by default only on a count mismatch, and that the option adds the exact comparison and the unknown-server report. The comment above the count condition must say that the count shortcut applies only without the exact comparison. The remove comment stays accurate for `fehlendeServer`, and I add a short note beside it explaining the new collection step. The method's javadoc gets a sentence pointing at the constructor option.

One edge case is a configured list that itself contains duplicates. `fehlendeServer` is a copy including the duplicates, and a single row removes only one occurrence, so the current code already reports such a server as missing once more. I leave that as it is. It follows from the configuration, not from the comparison mode, and changing it would alter default output. Another edge case is an empty configured list. In exact mode every row with a server id is then unknown and gets reported, which is the honest answer when no servers are configured.

A test should pin the default path first. With a matching count, the default-constructed checker writes nothing for a key, even when one configured server is absent and an unknown one is present. Then, with the exact option, the A, A, B case against A, B, C must produce exactly one missing warning, tagged C. The A, X case against A, B must produce one missing warning for B and one unknown warning for X. Two rows from X must still produce a single unknown warning quoting the newer value. A row with an empty or null `VdvServerId` must produce no unknown warning. Finally, a key whose count differs should produce the same missing warnings in both modes, so the option adds reports without changing the existing ones.

@@ -4,7 +4,10 @@
  * argument with the newest timestamp first, and hands the reader to checkForDifferentValues. That
  * method warns about older differing values for the keys in mustHaveEqualValues. It also collects
  * each key whose newest row names a server. A second query per collected key then compares its
- * rows with ESMInit's VDV server names and warns for each server that lacks the key.
+ * rows with ESMInit's VDV server names and warns for each server that lacks the key. By default
+ * only keys whose row count differs from the number of servers are compared; an optional exact
+ * comparison, chosen in the constructor, examines every collected key and also warns about rows
+ * of servers that are not configured.
  */
 package de.syteria.utils.db.dbcheck;
 
@@ -24,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prüft die Init-Tabelle auf Werte, die zwischen den VDV-Servern abweichen oder fehlen.
@@ -35,6 +40,30 @@
 	 * are written here.
 	 */
 	private ESMProtokoll		protokoll = SyteriaFactory.getInstance().getProtokoll();
+
+	/**
+	 * Wenn gesetzt, werden die VdvServer jedes gesammelten InitArgs immer namentlich mit den
+	 * konfigurierten VDV-Servern abgeglichen, auch wenn die Anzahl der Zeilen passt. Zusätzlich
+	 * werden Zeilen von nicht konfigurierten VdvServern gemeldet.
+	 */
+	private final boolean		exakterServerAbgleich;
+
+	/**
+	 * Erzeugt einen Prüfer, der fehlende Server nur bei abweichender Zeilenanzahl sucht.
+	 */
+	public InitTableMultiVdvChecker() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Prüfer mit wählbarem Serverabgleich.
+	 * 
+	 * @param exakterServerAbgleich {@code true}, um die Server jedes InitArgs unabhängig von der
+	 *            Zeilenanzahl abzugleichen und nicht konfigurierte VdvServer zu melden
+	 */
+	public InitTableMultiVdvChecker(boolean exakterServerAbgleich) {
+		this.exakterServerAbgleich = exakterServerAbgleich;
+	}
 	
 	/**
 	 * Diese InitArgs müssen bei allen ppc übereinstimmen.
@@ -56,6 +85,9 @@
 
 	/**
 	 * Unterschiedliche Werte (InitArg) in der Init-Tabelle anzeigen.
+	 * <p>
+	 * Mit exaktem Serverabgleich (siehe Konstruktor) werden fehlende VdvServer auch bei passender
+	 * Zeilenanzahl gemeldet, ebenso InitArgs, die für nicht konfigurierte VdvServer gesetzt sind.
 	 */
 	@SuppressWarnings("SqlDialectInspection")
 	public void checkInitTableForInconsistentValues() {
@@ -80,12 +112,16 @@
 				"SELECT VdvServerId, InitWert FROM Init WHERE InitArg='"
 					+ key.getKey() + "' order by InitZst desc", msg);
 			if (reader.getLetzterFehler() == DbFehlerEnum.noError) { 
-				// Only a row count that differs from the server count is examined. Example: with
-				// servers A, B and C and rows from A and C, the count 2 triggers the check and B
-				// remains missing. A matching count is accepted without checking which servers the
-				// rows come from.
-				if (reader.getCount() != vdvServerNames.length) { 
+				// Without the exact comparison only a row count that differs from the server count
+				// is examined. Example: with servers A, B and C and rows from A and C, the count 2
+				// triggers the check and B remains missing. A matching count is then accepted
+				// without checking which servers the rows come from; the exact comparison examines
+				// every key regardless of its row count.
+				if (exakterServerAbgleich || reader.getCount() != vdvServerNames.length) { 
 					List<String> 		fehlendeServer	= new ArrayList<>(Arrays.asList(vdvServerNames));
+					List<String>		konfigurierteServer	= Arrays.asList(vdvServerNames);
+					// Unknown server id -> its newest value; only filled with the exact comparison.
+					Map<String, String>	unbekannteServer	= new LinkedHashMap<>();
 					String vdvServerErsterDiff	= null;
 					String initWertErsterDiff	= null;
 
@@ -96,9 +132,18 @@
 							vdvServerErsterDiff	= reader.getString("VdvServerId");
 							initWertErsterDiff	= reader.getString("InitWert");
 						}
+						String vdvServerId	= reader.getString("VdvServerId");
 						// Removes the first matching name; an id that is not in the configured
-						// list changes nothing.
-						fehlendeServer.remove(reader.getString("VdvServerId"));
+						// list changes nothing here.
+						fehlendeServer.remove(vdvServerId);
+						// With the exact comparison an id that is not configured at all is kept
+						// with its newest value; rows without a server id are not assigned to any
+						// server and are skipped.
+						if (exakterServerAbgleich && vdvServerId != null && !vdvServerId.isEmpty()
+								&& !konfigurierteServer.contains(vdvServerId)
+								&& !unbekannteServer.containsKey(vdvServerId)) {
+							unbekannteServer.put(vdvServerId, reader.getString("InitWert"));
+						}
 					}
 					
 					// One warning per missing server, tagged with that server, although each
@@ -114,6 +159,22 @@
 								Typ.WARNUNG, 
 								0, 
 								srv,
+								null);
+					}
+
+					// One warning per unknown server, tagged with that server.
+					for (Map.Entry<String, String> unbekannt : unbekannteServer.entrySet())
+					{
+						protokoll.write(Stufe.IMMER,
+								getClass(),
+								"checkInitTableForInconsistentValues",
+								Kenn.NETZ,
+								"InitArg " + key.getKey() + " mit Wert \"" + unbekannt.getValue()
+								+ "\" ist für VDVServer " + unbekannt.getKey()
+								+ " gesetzt, der nicht in den VDV-Servern " + konfigurierteServer + " konfiguriert ist.",
+								Typ.WARNUNG,
+								0,
+								unbekannt.getKey(),
 								null);
 					}
 				}
